A Weex message whose layout data names its card "card" instead of "cardType" ends up with no card type after conversion to the platform model, so its layout object cannot say which card to show. Such messages should get their card type. Messages carrying "cardType" must convert as before.

For layout type 1 the conversion builds a ChatMessageWeexLayout and fills messageLayoutCardType from one key only, "cardType", cast to Integer. When that key is missing, the lookup gives null and nothing else in the layout data is consulted. A message that stores the same information under "card" therefore loses it. This matters most for messages composed on the device, which probably use "card"; that naming should be confirmed in the code that builds them. SendMessageHookManager runs outgoing messages through this conversion before they are saved locally and sent, so a hook would be handed a layout without its card.

I keep "cardType" as the first choice and look at "card" only when "cardType" is absent or null. Renaming the key in the layout map would be the other route, but messageDO carries that same data and the reverse conversion can write it back, so a rename could leak into stored messages. Reading a second name leaves the map alone. A small private helper holds the order of preference, so the layout branch still makes a single assignment.

With layout data {"card": 7}, the present lookup yields null and the new one yields 7. With {"cardType": 3, "card": 7}, both yield 3. With neither key, both yield null.

The cast on "cardType" stays, so a value of another type under that key still fails as it does today. For "card" I am more lenient: any Number is converted to an int, and anything else, such as text, counts as absent. A plain cast there would make a message that converts today start throwing because of a key that is currently ignored. The comment saying that only "cardType" is read also has to change. A test should pin down the three inputs above, plus a non-numeric "card", which must give null without an exception.

@@ -224,11 +224,11 @@
                     }
                     messageDO.chatMessageLayout = chatMessageLayout;
                 }else if(messageDO.messageLayoutType == 1){
-                    // Layout type 1 reads only cardType, which must hold an Integer for this cast.
+                    // Layout type 1 reads only the card type, from either of its two key names.
                     ChatMessageLayout chatMessageLayout = new ChatMessageWeexLayout();
                     if(chatMessageBody.getLayoutData() != null){
                         //Weex layout parse
-                        chatMessageLayout.messageLayoutCardType = (Integer) chatMessageBody.getLayoutData().get("cardType");
+                        chatMessageLayout.messageLayoutCardType = getWeexCardType(chatMessageBody);
                     }
                     messageDO.chatMessageLayout = chatMessageLayout;
                 }
@@ -243,4 +243,18 @@
         }
         return messageDO;
     }
+
+    /**
+     * Reads the card type of a weex layout. "cardType" wins and must hold an Integer; "card" is
+     * read only when "cardType" is absent or null, and is ignored unless it holds a number.
+     * Returns null when neither key gives a card type. The layout data must not be null.
+     */
+    private static Integer getWeexCardType(ChatMessageBody chatMessageBody) {
+        Integer cardType = (Integer) chatMessageBody.getLayoutData().get("cardType");
+        if (cardType != null) {
+            return cardType;
+        }
+        Object card = chatMessageBody.getLayoutData().get("card");
+        return card instanceof Number ? ((Number) card).intValue() : null;
+    }
 }
